Signing in with a typed Gmail address and password always takes a tap on the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. It should submit the form just like the login button does. It must only do so when the button is shown and enabled, so an empty or locked form is never sent.

The password field gets one listener in onCreateView: a TextWatcher whose onTextChanged enables login when the field is hidden or holds text. Nothing handles the field's editor action. When the user finishes typing and presses the keyboard's action key, the platform does its default thing, which is usually just closing the keyboard, and the user then has to find the login button. This hits the typed-email mode, where refreshAccounts shows emailEdit and passwordEdit. It also hits the case where onAuthFailed reveals the password field and puts focus on it. In both, the password field is the last thing the user types into.

The cleanest way to submit is to go through the login button itself rather than starting login directly. A tap on loginButton runs loginClickListener, which does the verify request first and reaches startLogin only on a VALID status. That flow must stay exactly as it is, so the keyboard path should call loginButton.performClick() and not startLogin or authenticate. That way the keyboard follows the same path as a tap. Calling loginClickListener.onClick directly would also work, but performClick keeps the normal click feedback and reads more plainly.

performClick does not look at the enabled state, so the listener has to check it first. It fires only when loginButton is visible (visibility 0, matching the file's numeric style) and isEnabled() is true. This keeps every gate that already exists. If the password is empty in typed-email mode, login is disabled, except after onError, which clears the password and then calls setLoginEnabled(true), so Done can still submit there. While startLogin has the form locked, the button is disabled. When the user is already authorized, updateButtonVisibility hides the login button. When the guard fails, the listener returns false so the platform still does its default action, such as hiding the keyboard. When it submits, it returns true to consume the event. I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter ACTION_DOWN as submit. Checking only the down event avoids a double submit from the matching up event. I do not force imeOptions on the field, because the layout may already set them, and the last field normally gets Done by default.

For example, in typed-email mode the user types "user" and "secret" and presses Done. Today the keyboard closes and nothing else happens. With the change, the login button is visible and enabled, so it is clicked. The verify request goes out, and the "user" address gets the Gmail suffix through getSelectedEmail, the same as after a tap. If the password field is empty and login is disabled, as on first load in typed-email mode, and the user presses Done, both versions behave the same. The button is disabled, the listener returns false, and only the keyboard closes.

The only other change is two imports, KeyEvent and EditorInfo. OnEditorActionListener is reached through the TextView import that already exists. A test should pin down three things. Done with a non-empty password triggers exactly one verify request. Done with an empty password triggers none. Enter key-up events never submit.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -703,6 +705,23 @@
                 AuthGoogleFragment.this.setLoginEnabled(AuthGoogleFragment.this.passwordEdit.getVisibility() != 0 || !TextUtils.isEmpty(AuthGoogleFragment.this.passwordEdit.getText()));
             }
         });
+        // The keyboard's done or go action, or a hardware Enter press, submits the form through
+        // the login button, but only while that button is shown and enabled; otherwise the
+        // platform's default action runs.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                Button button = AuthGoogleFragment.this.loginButton;
+                if (button == null || button.getVisibility() != 0 || !button.isEnabled()) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
         this.accounts = this.mSettings.getGoogleAccounts();
         // The picker opens on its own only once: Google services must be present, no accounts
         // stored, not authorized, the shown flag not yet set, and API 14 or higher.
